AidManager keeps a live list for pledges delivered by the bootstrap bundle, but updateFromBootstrap never fills it, so a device only ever shows pledges made on it. Pledges that arrive under aid_pledges, with camelCase or snake_case field names, should appear in getAidPledges after the locally saved ones, and the local copy should win when ids match. They must stay visible after the user saves a pledge, must not be written into local storage by that save, and must vanish once a later bundle no longer carries them. Bundle entries without an id or pledge type are ignored.

The object declares liveBootstrapPledges next to liveBootstrapRequests and liveVerifiedIncidents, and getAidPledges already ends by returning a copy of it. What is missing is the step that fills it. updateFromBootstrap takes care of the verified incidents and then goes straight on to a section named aid_requests or relief_requests. A pledge array in the same text is ignored, so the fallback at the end of getAidPledges has nothing from the bundle to return.

The effect reaches the user directly. SwarmNodeRouter passes its response to updateFromBootstrap, and MainActivity reads getAidPledges to supply its aidPledges argument. Relief requests from the bundle can therefore reach the aid data while matching offers of help cannot. Someone looking at open needs on one device has no way to learn that a boat or a water supply has already been offered from another.

The smallest step would be to parse the array into the live list and leave the rest alone. I don't think that is enough, because of how the pledge getter and the pledge save work together. The getter returns the live list only when no stored string exists. The save starts from getAidPledges, puts the new pledge in front and serialises the whole list. As soon as the user offers something, every bundle pledge on the device would be frozen into SharedPreferences, and the live list would never be consulted again.

That is worse for pledges than it first sounds. A pledge is an offer that can be withdrawn or used up, so a stale copy sends people after help that no longer exists. It also carries a donor name and a contact phone, and I see no reason to persist other people's details just because this user has saved a pledge. So I want two separate sources: what was saved on this device, and what the latest bundle says. They are combined only when somebody reads them.

getAidPledges therefore reads the stored pledges through a small private function, takes a snapshot of the live list, and returns the stored entries followed by the live ones whose id is not already stored. saveAidPledge starts from the same private function instead of the combined getter. Its next lines, which remove an entry with the same id and insert the new pledge at index 0, keep working unchanged on that shorter list.

On a clash of ids the stored copy wins. The likely case is the user's own pledge coming back from the server, and the version they typed should not be overwritten by an echo. The cost is that a status changed on the server does not show for a pledge that is also stored locally. Reconciling the two would need a rule about which side is newer, and that is a separate decision.

Take a response containing "aid_pledges":[{"id":"P-1","pledge_type":"BOAT","quantity_or_capacity":"6"}], with nothing stored and inMemoryPledges set to null. Under the present lines the array is skipped, and getAidPledges returns the live list as it was, which is empty on a fresh start. Under the new lines it returns one pledge with id P-1, type BOAT and quantity "6". Its status is OFFERED, because that field is absent and takes the default.

Now let the user save a pledge with id P-2. If I only filled the list and kept the present save, the stored array would hold P-2 and P-1, and P-1 would remain even after the server dropped it. With the sources kept apart, the stored array holds only P-2, while getAidPledges still returns P-2 and then P-1. When the next response carries "aid_pledges":[], the live list is cleared and the getter returns P-2 alone.

Clearing on an empty array is deliberate. The match is non-null for an empty array, so the list is replaced with nothing. If the key is missing altogether, the previous list stays, because a response about something else shouldn't wipe the offers already known. This is a stricter reading than a blank check on the section would give, and it is what lets a withdrawn offer disappear.

Both sources use the same flat objects, so a single parser serves them, trying the camelCase key first and the snake_case key as its default. The one difference is a missing pledge type. A stored entry without a type reads back as VOLUNTEER today, and that must not change for saved data. For a bundle entry the same default would invent an offer of volunteers, so the parser takes the default type as a parameter. The bundle path passes an empty string and then drops entries whose type is blank.

Entries without an id are skipped on both paths. Generating a random id for a bundle entry would be possible, but it would be a new id on every refresh and could never match a stored copy. Repeated ids within one bundle are reduced to the first occurrence, so the combined list doesn't show the same offer twice.

The section pattern stops at the first closing bracket, and the object pattern accepts only objects without braces inside. A note containing a closing bracket would therefore cut the section short and lose that pledge and those after it. The request section has the same bracket limit, and I don't want a second parsing style for pledges alone. The string extractor probably also misses a quantity sent as a bare number, which would then read as "1". pledgeToJson most likely writes it as a string, but what the server sends still has to be checked.

The response probably arrives on a background thread while the activity reads pledges on the main thread. updateFromBootstrap replaces the list by clearing and refilling it, so a reader could see it half filled or fail while copying. I guard both the refill and the snapshot by synchronizing on liveBootstrapPledges itself, as liveVerifiedIncidents already does. Parsing happens before the lock is taken, so the lock covers only the clear and the addAll. The comments that call the live lists a plain fallback have to say what now holds for pledges.

The in-memory mode stays as it is: when inMemoryPledges is non-null, getAidPledges returns a copy of that list and nothing else. A test has to set the field to null first, and with a null context the stored part is empty, so the parsing cases need no Android storage. It should pin down both key styles, the dropped entries, the first of two repeated ids, and the difference between an empty array and an absent key. A further test with real or fake preferences should save P-2 while P-1 is live, and check that the stored string lacks P-1 and that a stored id hides its live twin.

@@ -3,7 +3,8 @@
  * several sources so that relief requests can be tied to one. Each kind of data has three tiers. A
  * non-null in-memory field takes over all reads and writes. Otherwise data is saved in
  * SharedPreferences as JSON that is built by hand and read back with regexes, and the live
- * bootstrap lists are the fallback when no stored string exists. Saves that reach
+ * bootstrap lists are the fallback when no stored string exists. Pledges differ: their live
+ * bootstrap list is always added after the stored ones. Saves that reach
  * SharedPreferences with a non-null context also hand a JSON payload to SwarmNodeRouter. Verified
  * incidents are combined in a fixed order of sources, and the first source to supply an id wins.
  */
@@ -55,8 +56,10 @@
     var inMemoryHousehold: HouseholdProfile? = null
 
     /**
-     * Fallback lists returned by the getters only when no stored JSON string exists.
-     * liveVerifiedIncidents is guarded by synchronizing on itself.
+     * liveBootstrapRequests is a fallback, returned only when no stored JSON string exists.
+     * liveBootstrapPledges holds the offers of the latest bundle. They are listed after the stored
+     * pledges and are not persisted. liveBootstrapPledges and liveVerifiedIncidents are each
+     * guarded by synchronizing on the list itself.
      */
     val liveBootstrapRequests = mutableListOf<AidRequest>()
     val liveBootstrapPledges = mutableListOf<AidPledge>()
@@ -285,6 +288,33 @@
                 "}"
     }
 
+    /**
+     * Parses every flat pledge object in the text, for stored and bootstrap pledges alike. The
+     * camelCase key is tried first and the snake_case key is the default. Objects without an id
+     * are skipped, and defaultType stands in for a missing pledge type.
+     */
+    private fun parsePledges(json: String, defaultType: String): List<AidPledge> {
+        val list = mutableListOf<AidPledge>()
+        val objects = Regex("\\{[^{}]*\\}").findAll(json).map { it.value }
+        for (obj in objects) {
+            val id = extractStr(obj, "id", "")
+            if (id.isBlank()) continue
+            list.add(
+                AidPledge(
+                    id = id,
+                    pledgeType = extractStr(obj, "pledgeType", extractStr(obj, "pledge_type", defaultType)),
+                    quantityOrCapacity = extractStr(obj, "quantityOrCapacity", extractStr(obj, "quantity_or_capacity", "1")),
+                    donorName = extractStr(obj, "donorName", extractStr(obj, "donor_name", "")),
+                    contactPhone = extractStr(obj, "contactPhone", extractStr(obj, "contact_phone", "")),
+                    notes = extractStr(obj, "notes", ""),
+                    status = extractStr(obj, "status", "OFFERED"),
+                    timestamp = extractLong(obj, "timestamp", System.currentTimeMillis())
+                )
+            )
+        }
+        return list
+    }
+
     fun updateFromBootstrap(rawJson: String) {
         // 1. Parse verified_incidents bundle items
         val parsedVerified = PublicContextManager.parseVerifiedIncidentsJson(rawJson)
@@ -298,7 +328,22 @@
             }
         }
 
-        // 2. Parse aid/relief request items
+        // 2. Parse aid pledge items
+        val pledgeMatch = Regex("\"aid_pledges\"\\s*:\\s*\\[(.*?)\\]", RegexOption.DOT_MATCHES_ALL).find(rawJson)
+        // An empty array clears the list, so withdrawn offers disappear. If the key is absent, the
+        // previous list stays.
+        if (pledgeMatch != null) {
+            // A bundle entry without a type is dropped rather than shown as an offer nobody made.
+            val parsedPledges = parsePledges(pledgeMatch.groupValues[1], defaultType = "")
+                .filter { it.pledgeType.isNotBlank() }
+                .distinctBy { it.id }
+            synchronized(liveBootstrapPledges) {
+                liveBootstrapPledges.clear()
+                liveBootstrapPledges.addAll(parsedPledges)
+            }
+        }
+
+        // 3. Parse aid/relief request items
         val reqMatch = Regex("\"(?:aid_requests|relief_requests)\"\\s*:\\s*\\[(.*?)\\]", RegexOption.DOT_MATCHES_ALL).find(rawJson)
         // The first match under either key is used, and the section runs up to the first closing
         // bracket.
@@ -462,7 +507,9 @@
             mem.add(0, pledge)
             return
         }
-        val list = getAidPledges(context).toMutableList()
+        // Only pledges saved on this device are written back. Live bootstrap pledges stay out of
+        // storage, so they can still disappear with a later bundle.
+        val list = getStoredPledges(context).toMutableList()
         list.removeAll { it.id == pledge.id }
         list.add(0, pledge)
         val json = list.joinToString(prefix = "[", postfix = "]", separator = ",") { pledgeToJson(it) }
@@ -484,36 +531,26 @@
     }
 
     /**
-     * Mirrors getAidRequests. Missing fields default to VOLUNTEER, quantity "1" and status
-     * OFFERED.
+     * Returns the pledges saved on this device, followed by the live bootstrap pledges whose id is
+     * not among them, so the local copy wins. Memory mode returns only the in-memory list.
      */
     fun getAidPledges(context: Context?): List<AidPledge> {
         val mem = inMemoryPledges
         if (mem != null) return mem.toList()
-        val prefs = getPrefs(context)
-        val raw = prefs?.getString(KEY_AID_PLEDGES, null)
-        if (raw != null) {
-            val list = mutableListOf<AidPledge>()
-            val objects = Regex("\\{[^{}]*\\}").findAll(raw).map { it.value }
-            for (obj in objects) {
-                val id = extractStr(obj, "id", "")
-                if (id.isBlank()) continue
-                list.add(
-                    AidPledge(
-                        id = id,
-                        pledgeType = extractStr(obj, "pledgeType", "VOLUNTEER"),
-                        quantityOrCapacity = extractStr(obj, "quantityOrCapacity", "1"),
-                        donorName = extractStr(obj, "donorName", ""),
-                        contactPhone = extractStr(obj, "contactPhone", ""),
-                        notes = extractStr(obj, "notes", ""),
-                        status = extractStr(obj, "status", "OFFERED"),
-                        timestamp = extractLong(obj, "timestamp", System.currentTimeMillis())
-                    )
-                )
-            }
-            return list
-        }
-        return liveBootstrapPledges.toList()
+        val stored = getStoredPledges(context)
+        val storedIds = stored.map { it.id }.toSet()
+        // Locked so that a concurrent updateFromBootstrap refill is never seen half done.
+        val live = synchronized(liveBootstrapPledges) { liveBootstrapPledges.toList() }
+        return stored + live.filter { it.id !in storedIds }
+    }
+
+    /**
+     * Reads only what saveAidPledge has persisted, and is empty when no string is stored. Missing
+     * fields default to VOLUNTEER, quantity "1" and status OFFERED.
+     */
+    private fun getStoredPledges(context: Context?): List<AidPledge> {
+        val raw = getPrefs(context)?.getString(KEY_AID_PLEDGES, null) ?: return emptyList()
+        return parsePledges(raw, defaultType = "VOLUNTEER")
     }
 
     /**
